The spinner preview's width field and the spinner it controls can disagree. The spinner always starts 100 pixels wide, while the field starts with whatever the resource bundle says, so until the user applies a value the field can show a width the spinner does not have. Text the spinner cannot use, such as "12px" or an empty field, leaves that text in the field while the spinner keeps its old size. Zero or negative numbers are applied as widths, and a number with stray spaces is refused. The field should always show the spinner's real width.

Today the starting width is set in two places that do not know about each other. `getContentPanel` fixes the spinner's preferred width at a literal 100 and keeps the spinner's own preferred height. `getControlPanel` fills the width field from the bundle key "preview.spinner.spinner.width". The existing comment already admits that the two can differ until the first update runs. If the bundle says "140", the control panel shows 140 next to a spinner that is 100 wide. That is exactly the wrong impression for a preview whose purpose is to show what a value looks like.

`updateSpinnerWidth` makes the mismatch worse on bad input. It passes the raw field text to `Integer.parseInt`. When that throws, it only logs the `NumberFormatException`, so "12px" stays in the field while the spinner silently keeps its previous size. The parse also accepts anything that is an integer. "0" or "-20" therefore become a preferred size and an actual size with a zero or negative width, and the spinner can vanish from the flow layout. At the same time, " 140" with a leading space is refused, even though the user's intent is obvious.

I want one source for the starting width, used by both panels. A small `getInitialSpinnerWidth` reads the bundle entry and returns it when it is a positive integer. Otherwise it falls back to a `DEFAULT_SPINNER_WIDTH` constant of 100, which keeps today's spinner width whenever the bundle value is unusable. `getContentPanel` sizes the spinner with that value, and `getControlPanel` writes the same value into the field with `String.valueOf`. Either panel can be built first, because each one asks the bundle independently instead of reading the other panel's state.

The parsing moves into a `parseWidth` helper shared by the initial width and by updates. It trims the text and returns -1 for anything that is not a positive integer. It still logs the `NumberFormatException` as the old code did. I keep it an instance method rather than static, because I am not certain `LOGGER` from the base class is static. In `updateSpinnerWidth`, a rejected value no longer leaves the field stale: the field is set back to the spinner's current preferred width, then the method returns. A valid value is applied exactly as before, to both the preferred size and the actual size with the current preferred height, followed by `revalidate`.

I considered making the bundle text the only truth and dropping the 100 entirely. A malformed bundle entry would then leave the spinner with no sensible width, so the fallback is worth keeping. I also considered reading the width back from the spinner when the field is built. That would fail when the control panel is built before the content panel, because the spinner does not exist yet.

Some examples. Suppose the bundle holds "140" and the spinner's preferred height is 24. Today the spinner starts at 100 x 24 while the field reads "140". With the change, both show 140 from the start. Typing "12px" and pressing Enter today leaves "12px" in the field and the spinner at 100 x 24. With the change the field snaps back to "140". Typing "-20" today produces a -20 x 24 spinner, and now it is reset the same way. Typing " 160 " today is rejected, and now it gives 160 x 24.

Resetting the text with `setText` fires no action event, so there is no loop back into `updateSpinnerWidth`. Pressing Enter and then tabbing away still applies the same value twice with the same result, so that comment stays true. The method still needs the spinner to exist, just as before. I update the Javadoc of `updateSpinnerWidth` and the two comments about the starting width so they describe the new behaviour.

A test should pin down a few things. The field text and the spinner's preferred width agree right after both panels are built, for a numeric bundle value and for a non-numeric one; the second case gives "100". Invalid entries ("", "12px", "0", "-5") restore the field to the current width without resizing the spinner. A padded number such as " 140 " is applied.

@@ -30,6 +30,8 @@
 
 public class SpinnerPreview extends BasePreview {
 	private static final long serialVersionUID = 1L;
+	// Used when the width in the resource bundle is not a positive integer.
+	private static final int DEFAULT_SPINNER_WIDTH = 100;
 	private JCheckBox enabledEdit;
 	private JTextField widthEdit;
 	private JSpinner spinner;
@@ -41,9 +43,9 @@
 			contentPanel.setLayout(new FlowLayout());
 			spinner = new JSpinner();
 			Dimension spinnerDimension = spinner.getPreferredSize();
-			// Only the width is fixed, at 100 pixels; the height stays at the spinner's own
-			// preferred height.
-			spinner.setPreferredSize(new Dimension(100, (int) spinnerDimension.getHeight()));
+			// Only the width is fixed, at the same starting width the width field shows; the
+			// height stays at the spinner's own preferred height.
+			spinner.setPreferredSize(new Dimension(getInitialSpinnerWidth(), (int) spinnerDimension.getHeight()));
 			contentPanel.add(spinner);
 		}
 
@@ -80,9 +82,9 @@
 			widthLabel.setText(getResourceBundle().getString("preview.control.width"));
 			widthEdit = new JTextField();
 			widthPanel.add(widthEdit, BorderLayout.CENTER);
-			// The starting text comes from the resource bundle, not from the 100 set above, so the
-			// field and the spinner can differ until the first update runs.
-			widthEdit.setText(getResourceBundle().getString("preview.spinner.spinner.width"));
+			// The starting text is the same starting width the spinner is given, so the field and
+			// the spinner agree before the first update runs.
+			widthEdit.setText(String.valueOf(getInitialSpinnerWidth()));
 			// Pressing Enter and leaving the field both apply the width, so Enter followed by
 			// tabbing away applies the same value twice, with the same result.
 			widthEdit.addActionListener(new ActionListener() {
@@ -104,22 +106,44 @@
 	}
 
 	/**
-	 * Parses the field as a plain integer and uses it as the width, keeping the current preferred
-	 * height. For "140" on a spinner 24 high, both the preferred and the actual size become 140 x
-	 * 24. Text such as "" or "12px" throws NumberFormatException, which is only logged, so the
-	 * spinner keeps its old size.
+	 * Parses the trimmed field as a positive integer and uses it as the width, keeping the current
+	 * preferred height. For "140" on a spinner 24 high, both the preferred and the actual size
+	 * become 140 x 24. Text such as "", "12px", "0" or "-5" is rejected: the spinner keeps its old
+	 * size and the field is reset to show that width again.
 	 */
 	private final void updateSpinnerWidth() {
+		Dimension spinnerDimension = spinner.getPreferredSize();
+		int width = parseWidth(widthEdit.getText());
+		if (width < 0) {
+			widthEdit.setText(String.valueOf((int) spinnerDimension.getWidth()));
+			return;
+		}
+		spinner.setPreferredSize(new Dimension(width, (int) spinnerDimension.getHeight()));
+		// setSize resizes at once, while the preferred size set above is what the layout uses
+		// after revalidate.
+		spinner.setSize(new Dimension(width, (int) spinnerDimension.getHeight()));
+		revalidate();
+	}
+
+	/**
+	 * Returns the starting width from the resource bundle, or DEFAULT_SPINNER_WIDTH when that entry
+	 * is not a positive integer.
+	 */
+	private int getInitialSpinnerWidth() {
+		int width = parseWidth(getResourceBundle().getString("preview.spinner.spinner.width"));
+		return width > 0 ? width : DEFAULT_SPINNER_WIDTH;
+	}
+
+	/**
+	 * Returns the trimmed text as a width, or -1 when it is not a positive integer.
+	 */
+	private int parseWidth(String text) {
 		try {
-			int width = Integer.parseInt(widthEdit.getText());
-			Dimension spinnerDimension = spinner.getPreferredSize();
-			spinner.setPreferredSize(new Dimension(width, (int) spinnerDimension.getHeight()));
-			// setSize resizes at once, while the preferred size set above is what the layout uses
-			// after revalidate.
-			spinner.setSize(new Dimension(width, (int) spinnerDimension.getHeight()));
-			revalidate();
+			int width = Integer.parseInt(text.trim());
+			return width > 0 ? width : -1;
 		} catch (NumberFormatException e) {
 			LOGGER.warn(e);
+			return -1;
 		}
 	}
 
